The default cache key always includes the same four body fields: `adCode`, `version`, `cityCode` and `token`. If an action's response does not depend on one of them, every change of that field still makes a new cache entry. The only way round it today is to write a whole new URL provider for all requests.

Let the app choose which body fields go into the key by default, both in general and for single actions, while keeping the stock key derivation. An app that configures nothing must get exactly the cache URLs it gets now.

`RequestParamUrlProvider` builds the cache key in two steps. `buildUrl` puts the body's action into the username of the URL, and `addCacheKeyParams` then copies JSON fields of the body into query parameters. Four of those fields are written out as separate statements: `adCode`, `version`, `cityCode` and `token`. The class takes no constructor arguments, so nobody can change that set without replacing the class.

This costs cache hits. Take a body whose action is `weather` and whose value is `{"adCode":"110000","version":"5","cityCode":"010"}`. The present lines produce the username `weather` and the query `adCode=110000&version=5&cityCode=010&token=`. The same body with version 6 gives a different URL and therefore a different entry, even if the answer depends on `cityCode` alone. The empty `token=` is there because `optString` returns an empty string for a missing key, as the comment above those statements says.

There is already an outlet, the `urlProvider` property in the companion, and its comment even suggests a key made of the action only. `NetworkCacheInterceptor` uses `urlProvider` when it is set and `defaultProvider` otherwise, so a replacement applies to every request that reaches it. Whoever wants to drop one field for one action therefore has to write a full `UrlProvider` that repeats the username step, the JSON parsing and the annotation handling. The missing piece is configuration on the stock provider, not another hook.

So I give `RequestParamUrlProvider` two constructor parameters with defaults. `baseKeys` is the list that applies to every action, and `actionBaseKeys` maps an action to a list that applies in place of the common one. The defaults are the four present names and an empty map, so `RequestParamUrlProvider()` still compiles and means what it means now. A caller installs a configured instance through `urlProvider`, which needs no change in the interceptor.

I considered a list of fields to leave out instead of a list of fields to use. It would cover the `version` case, but it could not add a common field that every request of an app depends on, and the result would be harder to read at the place of configuration. With `defaultBaseKeys` public in the companion, leaving one out is still short: `defaultBaseKeys - "version"`. An option on the annotation would be the other route, but that type is declared elsewhere and would only help where a method carries it.

With `actionBaseKeys = mapOf("weather" to listOf("cityCode"))`, the example body gives the username `weather` and the query `cityCode=010`, for version 5 and version 6 alike, so both share one entry. A body with the action `profile` goes through the same provider, finds nothing in the map and falls back to `baseKeys`, so it still gets all four parameters. An action mapped to an empty list gets no base field at all, because the lookup only falls back when the map has no list for that action.

The map has to be looked up with the same text that becomes the username, otherwise an entry could silently fail to match. The present code makes that text with a string template on `requestBody.action`. I build it once in `buildUrl`, hand it to `username` and pass it on to `addCacheKeyParams`. The map key is therefore the plain string form of the action, whatever type the property has, and the constructor comment says so.

The order of the fields matters, because the URL itself is the key and `addQueryParameter` appends in call order. `defaultBaseKeys` must list `adCode`, `version`, `cityCode`, `token` in exactly the order of the present statements, or entries already in the cache would probably stop matching. That is also why the parameters are lists and not sets. There is an initialisation trap too: companion properties are initialised in textual order, and `defaultProvider` reads `defaultBaseKeys` through the constructor default. The list has to be declared first, and I note that beside it.

Several behaviours should stay put. A listed field that the body lacks is still added with an empty value. The `return` before the JSON is parsed remains ahead of the base fields, so a request that leaves there gets none of them. The fields named in `cacheKey?.keys` are still added after the base ones, even when a base list already holds the same name. If the JSON is invalid, the exception is still caught and the URL built so far is used.

Tests should first pin the default: the example body through `defaultProvider` must give the full query above, including the order and the empty `token=`. Next come a provider with a custom `baseKeys`, one with an entry for `weather` checked against both `weather` and `profile`, and one whose entry is an empty list. A last case should combine a shortened list with an annotated method, to show that the annotation's named keys still reach the URL. The comment that speaks of four parameters also has to change, since the number now depends on the configuration.

@@ -4,7 +4,9 @@
  * username becomes the body's action, and chosen JSON fields of its value become query parameters.
  * Any other body keeps its URL. The CacheKey annotation on the Retrofit method can skip the
  * fields, add named keys or add keys matched by regex. When the companion's urlProvider is set, it
- * replaces defaultProvider.
+ * replaces defaultProvider. RequestParamUrlProvider accepts the list of base fields, for all
+ * actions and for single ones, so a replacement that only needs other fields can be an instance of
+ * that class.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -23,15 +25,26 @@
 
     /**
      * 默认的cacheUrl，只需要传api和queryParams和annotation，body不加入验证
+     *
+     * Base keys are the top-level JSON fields of the body that go into the key without being named
+     * by the CacheKey annotation. Their order is the order of the query parameters, so changing it
+     * changes the key.
+     * @param baseKeys base keys for every action that has no list of its own
+     * @param actionBaseKeys base keys for single actions, by the string form of the action. Such a
+     * list is used in place of baseKeys, and an empty one leaves out all base keys.
      */
-    class RequestParamUrlProvider : UrlProvider {
+    class RequestParamUrlProvider(
+        private val baseKeys: List<String> = defaultBaseKeys,
+        private val actionBaseKeys: Map<String, List<String>> = emptyMap()
+    ) : UrlProvider {
 
         override fun buildUrl(request: Request): HttpUrl {
             val requestBody = request.body()
             return if (requestBody is CryptoRequestBody) {
                 val newBuilder = request.url().newBuilder()
-                newBuilder.username("${requestBody.action}")
-                addCacheKeyParams(newBuilder, request)
+                val action = "${requestBody.action}"
+                newBuilder.username(action)
+                addCacheKeyParams(newBuilder, request, action)
                 newBuilder.build()
             } else {
                 request.url()
@@ -42,8 +55,9 @@
          * 基础参数和指定注解标识的参数，会作为要缓存的key存在
          * @param builder HttpUrl.Builder
          * @param request Request
+         * @param action String
          */
-        private fun addCacheKeyParams(builder: HttpUrl.Builder, request: Request) {
+        private fun addCacheKeyParams(builder: HttpUrl.Builder, request: Request, action: String) {
             try {
                 val body = request.body()
                 val proxyBody = body as CryptoRequestBody
@@ -54,12 +68,11 @@
                     return
                 }
                 val jsonObject = JSONObject(proxyBody.value)
-                // optString returns an empty string, never null, for a missing key, so each of
-                // these four parameters is added even when absent, with an empty value.
-                jsonObject.optString("adCode")?.let { builder.addQueryParameter("adCode", it) }
-                jsonObject.optString("version")?.let { builder.addQueryParameter("version", it) }
-                jsonObject.optString("cityCode")?.let { builder.addQueryParameter("cityCode", it) }
-                jsonObject.optString("token")?.let { builder.addQueryParameter("token", it) }
+                // optString returns an empty string, never null, for a missing key, so each base
+                // key is added even when the body lacks it, with an empty value.
+                baseKeysFor(action).forEach { key ->
+                    jsonObject.optString(key)?.let { builder.addQueryParameter(key, it) }
+                }
                 cacheKey?.keys?.forEach { key ->
                     jsonObject.optString(key)?.let { builder.addQueryParameter(key, it) }
                 }
@@ -82,13 +95,30 @@
                 err.printStackTrace()
             }
         }
+
+        /**
+         * The action's own base keys if it has a list, otherwise the common ones
+         * @param action String
+         */
+        private fun baseKeysFor(action: String): List<String> {
+            return actionBaseKeys[action] ?: baseKeys
+        }
     }
 
     companion object {
+        /**
+         * Base keys that defaultProvider uses, in URL order. This must stay declared before
+         * defaultProvider, whose constructor reads it.
+         */
+        val defaultBaseKeys = listOf("adCode", "version", "cityCode", "token")
+
         val defaultProvider = RequestParamUrlProvider()
 
         /**
          * 允许从外部传入cacheUrl，比如只加action,在不同时机就可以拿到缓存了，方便一些特定场景的使用
+         *
+         * To change only the base keys, set a configured RequestParamUrlProvider, for example
+         * RequestParamUrlProvider(baseKeys = defaultBaseKeys - "version").
          */
         var urlProvider: UrlProvider? = null
     }
